Card rows in the payment picker ignore the enabled flag. The row's presenter is told whether a card may be picked, but its setEnabled does nothing. A card the presenter disables still takes taps, and still shows its tick if it was the selected one. The user can pick, or appear to have picked, a card the screen has ruled out.

A disabled card row should stop taking clicks. It should not show itself as the chosen card while disabled. Once enabled again, it should show whatever selection the presenter last gave it, in whichever order the two calls arrive.

Each card row is a CardViewHolder. Its selection is driven through a MainScreenPresenter named selectionListener, which is a CardItemState built from the row view and the holder itself. That interface has two calls, setVisible and setEnabled. CardItemState uses setVisible as the selection switch: it calls itemView.setSelected with the flag, then reads holder.tick and passes the same flag to h_2.k1 for it. setEnabled has an empty body. Whatever the presenter says about whether a card is enabled never reaches the row.

This matters because the presenter has an enabled signal for exactly this kind of control, and it probably uses it to say which cards may be chosen. With the empty body a ruled-out card behaves like any other. The row view stays enabled, so a click listener on it still fires. A card that was selected before being ruled out keeps its tick and its selected state. The screen then looks as if a card the presenter rejected is the chosen one, and the done button beside the list gives no hint otherwise.

The simplest reading of the fix is to forward the flag with itemView.setEnabled(enabled) and stop there. That handles clicks, because a disabled Android view does not perform its click. It does not handle the tick. A card that is selected and then disabled would still show as selected on a row that can no longer be tapped. I think that is the more visible half of the problem, so selection and enabled state have to be considered together.

Considering them together means the shown selection depends on two flags that arrive in separate calls, in an order I do not control. Today setVisible writes straight through to the views and keeps nothing. If setEnabled(false) simply hid the tick, a later setEnabled(true) would have nothing to bring back. If setVisible(true) came after setEnabled(false), it would show the tick on a disabled row. So CardItemState needs to remember the last value of each flag and build the views from both whenever either one changes.

I keep the two flags as private fields on CardItemState. selected starts false. enabled starts true, because a row is enabled until told otherwise, and that matches today's behaviour for a row that never receives setEnabled. Both setVisible and setEnabled store their flag and then call one private render step. That step sets itemView enabled from enabled. It computes the shown selection as selected and enabled. It applies that value to itemView.setSelected and, through h_2.k1, to the tick, exactly as setVisible does today. Keeping one render step means the row, its selected state and its tick can never disagree, which is the same guarantee the present comment in setVisible makes for the selected state and the tick.

Two sequences show the difference. In the first, the presenter calls setVisible(true) and then setEnabled(false). Today the row ends up selected, enabled and clickable, and the tick gets true. With the change, selected is true but enabled is false. The row is disabled, setSelected gets false and the tick gets false. A following setEnabled(true) restores the selected row and gives the tick true again, with no new setVisible call. In the second, setEnabled(false) comes first and setVisible(true) second. Today the tick gets true and the row is selected. With the change, both stay off until the row is enabled.

The presenter's idea of which card is selected is not touched. CardItemState only remembers what it was told and decides how to show it. If the presenter really does keep a disabled card as its choice, the done button's behaviour is still its own decision. Only the row stops claiming the card is picked. I prefer this to clearing selected on disable. Clearing it would throw away the presenter's value, and a re-enable would then show no tick even though nobody deselected the card.

There is one limit to note. itemView.setEnabled does not cascade to child views. The resubmit control inside the row is a separate ButtonHolder, CardResubmitVisibility, and it keeps its own enabled state. It stays tappable on a disabled row. That seems right, since resubmitting is probably how a non-active card gets back into use, and its visibility is already driven separately along with the non-active overlay. I leave that class alone.

Recycling needs some thought. A CardViewHolder, and with it its CardItemState, is reused for other cards. Until now, setEnabled kept no state, so nothing could carry over. Now a row disabled for one card keeps enabled false until the next setEnabled call. The presenter probably sets both flags on every bind, since the interface pairs them, but that still has to be checked. If it only calls setEnabled(false) for ruled-out cards and never setEnabled(true) for others, a recycled row would wrongly stay disabled. The adapter factory here only creates holders and has no bind hook where I could reset the state, so this rests on the presenter.

There is also a construction-order detail. The holder passes itself to CardItemState from a field initializer, before the holder is fully built. The new fields live on CardItemState and are set up in its own constructor, so they are ready by the time the holder assigns selectionListener. holder.tick is still only read inside the render step, which runs from setVisible or setEnabled, never during construction. The existing comment on selectionListener says tick is read only when setVisible runs. That is no longer the whole story, so it has to mention setEnabled as well. The file's header sums up the row's selection state and needs the same small correction.

The selector background set in the CardViewHolder constructor now also gets the row's enabled state. Whether it shows a different look for a disabled row depends on what that drawable helper builds. Clickability and the tick do not depend on it, so I make no change there.

A test should inflate a card_item row into a CardViewHolder and drive selectionListener through the sequences above. After setVisible(true) then setEnabled(false), it should check that itemView is neither enabled nor selected and that the tick reflects false. After a further setEnabled(true), it should check that itemView is enabled and selected again and the tick reflects true. It should run the reverse order too: setEnabled(false), then setVisible(true), then setEnabled(true). It should also check that a row that never receives setEnabled behaves as today: setVisible(true) selects it and it stays enabled.

Nothing outside CardItemState changes behaviour. No public name is renamed, and the holder's public fields keep their types. The new fields are private, so no other code can come to depend on them.

@@ -2,8 +2,9 @@
  * Lets the passenger choose a payment card, add a new card and confirm with a done button. The two
  * buttons and the card list are created lazily and cached, then handed out through the PaymentView
  * getters. onCreate inflates the layout in a modal frame and registers both button ids. Each
- * CardViewHolder combines a tick-based selection state, an expiration style chosen from the
- * ItemStyle variant, and a resubmit control that changes together with a non-active overlay.
+ * CardViewHolder combines a tick-based selection state that also follows the enabled flag, an
+ * expiration style chosen from the ItemStyle variant, and a resubmit control that changes together
+ * with a non-active overlay.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -110,8 +111,8 @@
         public final ItemStyle expirationDate = new CardExpirationStyle(itemView, R.id.card_expiration_date);
 
         /**
-         * Takes this holder while it is still being built, and reads tick only when setVisible
-         * runs.
+         * Takes this holder while it is still being built, and reads tick only when setVisible or
+         * setEnabled runs.
          */
         public final MainScreenPresenter selectionListener = new CardItemState(itemView, this);
 
@@ -151,22 +152,47 @@
 
             public final CardViewHolder holder;
 
+            /**
+             * Last flags handed in by the presenter. They arrive in separate calls and in any
+             * order, so both are kept and the row is rebuilt from the pair on every change.
+             */
+            private boolean selected;
+
+            private boolean enabled;
+
             public CardItemState(View itemView, CardViewHolder holder) {
                 this.itemView = itemView;
                 this.holder = holder;
+                this.selected = false;
+                // A row counts as enabled until the presenter says otherwise.
+                this.enabled = true;
             }
 
             @Override
             public void setVisible(boolean visible) {
-                // setVisible(true) marks the row selected and passes true for the tick, so the
-                // selection state and the tick always get the same flag.
-                itemView.setSelected(visible);
+                // setVisible(true) marks the card as the selected one. The flag is remembered so
+                // that a later setEnabled call can hide or restore the selection without losing it.
+                selected = visible;
+                render();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                // A disabled card can not be picked: the row stops taking clicks and does not show
+                // itself as selected until it is enabled again. Child controls such as resubmit
+                // keep their own enabled state.
+                this.enabled = enabled;
+                render();
+            }
+
+            private void render() {
+                // The row's selected state and the tick always get the same flag, which is only
+                // true for a selected card that is also enabled.
+                boolean shownSelected = selected && enabled;
+                itemView.setEnabled(enabled);
+                itemView.setSelected(shownSelected);
                 ImageView tick = holder.tick;
-                h_2.k1(tick, visible);
-            }
-
-            @Override
-            public void setEnabled(boolean enabled) {
+                h_2.k1(tick, shownSelected);
             }
         }
 
